A punch location carries coordinates and a range, but it cannot say whether a given position falls inside that range, and the range has no stated unit. Let callers ask the location directly, with the range read as metres, so every screen decides alike.

Today range is a bare int: its comment says no unit is enforced, and getRange() hands the number back as it is. Anyone who wants to know whether a person stands close enough to punch in has to fetch the coordinates and the range, compute a distance and pick a comparison. NurseClockActivity already reads the latitude into a variable called gcjLat, probably for that kind of work. With the arithmetic outside the model, two screens can easily disagree about the unit or about the edge of the circle.

The location holds all three values, so I put the question there as isInRange(), taking a latitude and longitude in degrees. I prefer a yes or no answer to a bare distance, because a distance would still leave the comparison to each caller. Plain Math is enough for a great-circle distance, so the model needs no map library. The sample value of 500 fits metres well, but the unit is my inference, and it still has to be checked against what the server sends. The comment on range has to change too, since the number now has a meaning here.

Take a location at latitude 30.0, longitude 104.0 with range 500. At present it can only return 500. With the new method, the point 30.004, 104.0 is about 445 metres away and gives true, while 30.005, 104.0 is about 556 metres away and gives false. The point 30.0, 104.005 is about 481 metres away and gives true, because a degree of longitude is shorter at that latitude. A test should pin down all three, the last one guarding the cosine factor.

The edge counts as inside, so a range of 0 accepts the exact point and a negative range accepts nothing. A NaN coordinate gives false. The method converts no coordinates: the point must be in the same system as the stored ones, and the comment has to say so. If instances are kept in serialized form anywhere, a new public method can alter the default version id, which also needs a check.

@@ -22,7 +22,8 @@
     private String posName;
 
     /**
-     * Plain int with no unit or bounds enforced here; the sample in build() uses 500.
+     * Radius in metres around the coordinates, as isInRange() reads it. No bounds are enforced
+     * here; the sample in build() uses 500.
      */
     private int range;
 
@@ -79,6 +80,21 @@
         return range;
     }
 
+    /**
+     * Tells whether a point, given in degrees, lies within range metres of this location, edge
+     * included. The point must use the same coordinate system as latitude and longitude; nothing
+     * is converted here.
+     */
+    public boolean isInRange(double pointLatitude, double pointLongitude) {
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(pointLatitude)) * sinLng * sinLng;
+        double distance = 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+        return distance <= range;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
